A coupon knows its amount, its minimum charge and whether it has been gained, but it cannot say what it is worth for a given order. Any checkout or "spend a little more" hint has to work that out for itself and may get the limits wrong. We want a coupon to tell whether an order qualifies, how much is still missing and what it takes off, never more than the order. From a list, we want the gained coupon that saves most, without wasting a larger one on a tie. Expiry stays the caller's concern, and existing accessors behave as today.

The coupon bean today is only storage. Its header says that the getters and setters pass values through without checks, and setMinCharge, setMoney and setIsGained do exactly that: one assignment each. The two numbers that decide what a coupon is worth, money and minCharge, never meet anywhere in these lines. The class describes a discount rule without being able to apply it.

That matters because the rule has more edges than it first appears. Someone holding an order total has to compare it with minCharge, decide whether equality counts, take money off, and remember that a coupon may be larger than the order. Written separately on every screen that needs it, this tends to drift, and a wrong comparison shows up as a wrong price. The coupon owns both numbers, so the rule belongs beside them.

The meaning of minCharge is well supported. The coupon list shows it in a label that says the coupon can be used once spending reaches that amount, so I read it as an inclusive threshold: an order of exactly minCharge qualifies. The meaning of isGained is equally clear from its use, since the same list offers the receive button only when the value is 0. Any other value therefore counts as gained, which also suits a field that accepts any int.

I split the rule into small questions instead of a single calculation. Whether the order reaches the minimum is one, how much is missing is another, and the discount builds on the first. That way the threshold comparison exists in one place, and a hint about spending more cannot disagree with the discount shown next to it. The names reachedBy, shortfallFor and discountFor read naturally with an order amount as the argument.

Take a coupon with money 50 and minCharge 100. At present the bean can only hand back 50 and 100, whatever the order is, and the caller does the rest. With the change, an order of 80 gets a discount of 0 and a shortfall of 20, an order of 99 gets 0 and 1, and an order of 100 gets 50 and 0. The step from 99 to 100 is the one most easily misjudged by hand.

The cap matters when the minimum is low. With money 50, minCharge 0 and an order of 30, a plain subtraction leaves minus 20 to pay. discountFor returns the smaller of money and the order amount, so it gives 30 and the remainder is 0. Because setMoney accepts anything, a negative money is possible too; I floor the result at 0 so that a bad value cannot turn a discount into a surcharge.

discountFor deliberately ignores whether the coupon has been gained. A screen that invites the user to collect a coupon wants to say what it would save before it is collected, and mixing the two would make that impossible. The choice from a list is different: there the answer is meant to be applied to an order, so bestFor considers only coupons for which hasBeenGained is true. Returning null when nothing helps is the honest answer, and it is documented.

Ties need a rule of their own because of the cap. Take two gained coupons without a minimum, one with money 50 and one with money 30. For an order of 40 they take off 40 and 30, so the first wins. For an order of 30 both take off 30, and spending the larger one would throw 20 away. beats therefore prefers the smaller money when the discounts are equal. If those match as well, the earlier coupon in the list stays, which keeps the outcome predictable.

I considered making the class Comparable or offering an ordering for sorting. Neither fits, because which coupon is better depends on the order amount: the pair above changes places between 30 and 40. A natural order would have to ignore that amount and would be wrong for one of the two. One pass over the list, with the amount passed in, is simpler and leaves the caller's list untouched.

Expiry is the tempting addition that I leave out. The bean holds a long expiryDay next to a text form, and nothing around them states the unit of the number or what 0 means. Comparing it with the clock would be a guess, and a wrong guess would silently hide good coupons or offer dead ones. The same goes for the scope and user type values. So bestFor expects a list already narrowed to coupons valid for this order, and its comment says so. A caller that skips that step could be offered an expired coupon, which is why it has to be written down.

Units deserve a sentence as well. The comment on money and minCharge says they are whole numbers in whatever unit the caller uses. Once an order amount is compared with them, that freedom becomes a condition: the order must be in the same unit. I extend that comment instead of adding a conversion, since there is no known second unit to convert from. A null list is treated as having no coupons, because a seller's coupon list is declared without a starting value and may well be unset.

The existing accessors stay as they are, so code that compares getIsGained with 0 keeps its result. I avoid get and is prefixes for the new methods because a mapper that reads beans through their getters could otherwise take a calculated value for a stored property. One side effect remains: the class is Serializable and opens straight with its data fields, with no serialVersionUID ahead of them, so new public methods alter the computed identifier. Passing beans around within one build is fine, but whether any are written to disk and read back by a later build still has to be checked.

Tests should pin down the threshold at 99, 100 and 101 for a minimum of 100, the cap with an order smaller than money, and a negative money giving 0. For the choice, I would cover an ungained coupon with the highest value being passed over, the orders of 30 and 40 described above, two identical coupons returning the first, and null for an empty list, a null list and a list where no minimum is met.

@@ -2,11 +2,13 @@
  * Holds the data for one coupon: its name, amount, minimum charge, usage limits, scope, owning
  * seller, whether it has been gained, its expiry in two forms, and an id. It is plain Serializable
  * data whose getters and setters pass values through without checks, and every field starts at ""
- * or 0.
+ * or 0. On top of that data it works out what a coupon takes off an order, and which coupon of a
+ * list suits an order best.
  */
 package com.mirerex.zzht.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GoodsCouponBean implements Serializable{
     private String name = "";
@@ -22,7 +24,8 @@
 
     /**
      * money and minCharge are ints, so these amounts are whole numbers in whatever unit the caller
-     * uses.
+     * uses. Every order amount given to the methods below has to be in that same unit, since
+     * nothing here converts between units.
      */
     private int money = 0;
     private int useScope = 0;
@@ -59,6 +62,25 @@
         this.minCharge = minCharge;
     }
 
+    /**
+     * True when an order of orderAmount is enough for this coupon. An order of exactly minCharge
+     * counts as enough.
+     */
+    public boolean reachedBy(int orderAmount) {
+        return orderAmount >= minCharge;
+    }
+
+    /**
+     * How much is still missing before an order of orderAmount can use this coupon, or 0 when
+     * nothing is missing. orderAmount is expected to be 0 or more.
+     */
+    public int shortfallFor(int orderAmount) {
+        if (reachedBy(orderAmount)) {
+            return 0;
+        }
+        return minCharge - orderAmount;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -91,6 +113,18 @@
         this.money = money;
     }
 
+    /**
+     * What this coupon takes off an order of orderAmount. It is 0 below minCharge and never more
+     * than the order itself, so the amount left to pay does not drop below 0. Whether the coupon
+     * has been gained or has expired plays no part here, so it can be valued before it is gained.
+     */
+    public int discountFor(int orderAmount) {
+        if (!reachedBy(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(money, orderAmount));
+    }
+
     public int getUseScope() {
         return useScope;
     }
@@ -115,6 +149,13 @@
         this.isGained = isGained;
     }
 
+    /**
+     * True once the coupon has been gained. 0 is the only value that means not gained yet.
+     */
+    public boolean hasBeenGained() {
+        return isGained != 0;
+    }
+
     public long getExpiryDay() {
         return expiryDay;
     }
@@ -130,4 +171,38 @@
     public void setCoupon_id(int coupon_id) {
         this.coupon_id = coupon_id;
     }
+
+    /**
+     * Picks the gained coupon that takes the most off an order of orderAmount, or null when none
+     * takes anything off. A null list counts as empty. Expiry, scope and seller are not looked at,
+     * so the caller passes only coupons that are otherwise valid for the order.
+     */
+    public static GoodsCouponBean bestFor(List<GoodsCouponBean> coupons, int orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        GoodsCouponBean best = null;
+        for (GoodsCouponBean coupon : coupons) {
+            if (!coupon.hasBeenGained() || coupon.discountFor(orderAmount) == 0) {
+                continue;
+            }
+            if (best == null || coupon.beats(best, orderAmount)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The larger discount wins. When both take off the same, the coupon with the smaller money
+     * wins, so that a larger one is not wasted on a small order.
+     */
+    private boolean beats(GoodsCouponBean other, int orderAmount) {
+        int discount = discountFor(orderAmount);
+        int otherDiscount = other.discountFor(orderAmount);
+        if (discount != otherDiscount) {
+            return discount > otherDiscount;
+        }
+        return money < other.money;
+    }
 }
